The media details dialog presents missing data as if it were known. A file whose size is negative, meaning that it could not be determined, gets the same Size row as an empty file. When the file's own path is blank, the thumbnail's path appears under "Path". When only the modification time is usable, it appears under the same "Date" and "Time" labels as the date the file was added. Users can draw wrong conclusions from such rows. An undetermined size should read "Unknown", and substituted paths and timestamps should be labelled as what they are. Files with complete data must look exactly as before.

The dialog fills gaps in a MediaFile with substitutes, and three of those substitutes are indistinguishable from real data. The Size row clamps a negative size to 0L before calling formatFileSize. The Path row takes file.thumbnailPath when file.path is blank. The Date and Time rows take file.dateModified when file.dateAdded is not positive. In each case the label stays the same, so the person reading the dialog cannot tell that a substitution has happened.

The size case is the plainest error. A negative number cannot be a file size, so it most likely marks a size that was never determined. With file.size equal to -1L, the present code calls formatFileSize(0L), which is exactly the call an empty file produces. The Name and Path rows already have an answer for missing data, the text "Unknown", and Size should use the same one. With the new condition, -1L gives "Unknown" and 0L still goes to formatFileSize, because zero is a legitimate size.

I considered leaving the Size row out when the value is negative, as the date rows are left out when no timestamp is usable. However, the header comment says that the name, size and path rows are always added, and a missing row would leave the reader wondering whether the dialog forgot it. Keeping the row and stating "Unknown" preserves that rule. Since three rows now need the same text, I put it in one private constant, UNKNOWN_VALUE, and the Name fallback uses it too, with no change in its result.

The path case needs a little more thought. Take a file with a blank path and a thumbnailPath of "/cache/thumbs/42.jpg". Today the dialog shows "Path" with that value, which sends the user to a preview image instead of the media file. The Name row makes this worse: if the name is blank as well, it says "Unknown", because its fallback only looks at file.path, while the Path row looks confidently filled in.

Dropping the thumbnail fallback would also remove the false claim, but it would throw away information that someone chose to show and that can help identify the item. I therefore keep the value and change only the label, to "Thumbnail path". It stays a single row with DetailField.PATH rather than a second row beside a "Path" row reading "Unknown". That keeps one item per field, which matters if the code that displays the list treats the field as an identifier. If both paths are blank, the row is still "Path" with "Unknown", including when either string holds only whitespace.

The date case follows the same pattern. The local variable is called dateTakenMs, yet neither source is a capture time: one is when the file was added, the other when it was last modified. With dateAdded at 0L and dateModified at 1700000000000L, an English locale and UTC, the present lines give "Date" as "Nov 14, 2023" and "Time" as "22:13:20". The new lines give the same two values under "Date modified" and "Time modified". I rename the variable to timestampMs so that the code stops making a claim of its own.

When dateAdded is positive, I leave the labels as "Date" and "Time". Renaming them to mention the added date would be more explicit, but it would alter the dialog for every ordinary file, and the problem is only that the fallback is disguised. The order of preference, the positive check and the format patterns also stay as they are. If neither timestamp is positive, there are still no date or time rows.

The label decision depends on whether addedMs is null, not on comparing the chosen timestamp with dateModified. That distinction matters when both fields hold the same positive instant: the value then comes from dateAdded and must keep the plain labels. A comparison of values would label it as a modification time by mistake.

One thing to check is how SelectableTextContent uses the items. It probably picks its icon from the DetailField and prints the label as text, in which case the new labels need nothing further. If it matches on label strings anywhere, the three new labels would have to be handled there. The longer labels should not be a layout concern, since they are only a word longer than the old ones.

Tests should pin down the three substitutions and their neighbours. A size of -1L must show "Unknown", while 0L must match formatFileSize(0L). A blank path with a thumbnail must show "Thumbnail path", and a file with both paths must show only its own path under "Path". A dateAdded of 0L with a positive dateModified must use the modified labels, and equal positive timestamps must use the plain ones. The comments need to follow the behaviour as well, because the one on size currently promises a zero.

@@ -2,7 +2,8 @@
  * Builds an ordered list of details for one media file and shows it in an alert dialog that
  * reports dismissal through onDismiss. Name, size and path rows are always added, with fallbacks
  * when data is missing. Type, resolution, duration, date and time rows appear only when their data
- * is usable.
+ * is usable. A row never passes substitute data off as the real thing: a missing value reads
+ * "Unknown", and a value taken from another source is labelled with that source.
  */
 package app.ui.components
 
@@ -29,6 +30,9 @@
 import java.util.Date
 import java.util.Locale
 
+// Value of a row that is always shown but has no usable data.
+private const val UNKNOWN_VALUE = "Unknown"
+
 @Composable
 fun MediaDetailsDialog(
     file: MediaFile,
@@ -40,7 +44,7 @@
     // path with no slash is used whole.
     val name = file.name
         .ifBlank { file.path.substringAfterLast('/', file.path) }
-        .ifBlank { "Unknown" }
+        .ifBlank { UNKNOWN_VALUE }
     details.add(MediaDetailItem(DetailField.NAME, "Name", name))
     // The MIME type wins; otherwise the extension is upper-cased with a fixed locale, so "mp4"
     // becomes "MP4". With neither, there is no Type row.
@@ -49,12 +53,13 @@
     if (type != null) {
         details.add(MediaDetailItem(DetailField.TYPE, "Type", type))
     }
-    // A negative size is shown as zero.
+    // A negative size means that the size is not known, which must not look like an empty file.
+    // Zero is a real size and is formatted as usual.
     details.add(
         MediaDetailItem(
             DetailField.SIZE,
             "Size",
-            formatFileSize(if (file.size < 0L) 0L else file.size)
+            if (file.size < 0L) UNKNOWN_VALUE else formatFileSize(file.size)
         )
     )
     val width = file.width
@@ -68,18 +73,27 @@
         details.add(MediaDetailItem(DetailField.DURATION, "Duration", formatDuration(durationMs)))
     }
     // Uses dateAdded if positive, else dateModified, both read as epoch milliseconds. If neither
-    // is positive, there are no Date or Time rows.
-    val dateTakenMs = file.dateAdded.takeIf { it > 0L } ?: file.dateModified.takeIf { it > 0L }
-    if (dateTakenMs != null) {
+    // is positive, there are no date or time rows. Only dateAdded gets the plain labels, because
+    // a modification time describes a different event.
+    val addedMs = file.dateAdded.takeIf { it > 0L }
+    val timestampMs = addedMs ?: file.dateModified.takeIf { it > 0L }
+    if (timestampMs != null) {
+        val dateLabel = if (addedMs != null) "Date" else "Date modified"
+        val timeLabel = if (addedMs != null) "Time" else "Time modified"
         // The same instant is formatted twice, in the device locale and time zone.
-        val dateStr = SimpleDateFormat("MMM dd, yyyy", Locale.getDefault()).format(Date(dateTakenMs))
-        val timeStr = SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(Date(dateTakenMs))
-        details.add(MediaDetailItem(DetailField.DATE, "Date", dateStr))
-        details.add(MediaDetailItem(DetailField.TIME, "Time", timeStr))
+        val dateStr = SimpleDateFormat("MMM dd, yyyy", Locale.getDefault()).format(Date(timestampMs))
+        val timeStr = SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(Date(timestampMs))
+        details.add(MediaDetailItem(DetailField.DATE, dateLabel, dateStr))
+        details.add(MediaDetailItem(DetailField.TIME, timeLabel, timeStr))
     }
-    // A blank path falls back to the thumbnail path, then to "Unknown".
-    val path = file.path.ifBlank { file.thumbnailPath.orEmpty() }
-    details.add(MediaDetailItem(DetailField.PATH, "Path", path.ifBlank { "Unknown" }))
+    // A blank path falls back to the thumbnail path, labelled as such because it does not lead to
+    // the media file itself. With neither, the path is "Unknown".
+    val thumbnailPath = file.thumbnailPath.orEmpty()
+    if (file.path.isBlank() && thumbnailPath.isNotBlank()) {
+        details.add(MediaDetailItem(DetailField.PATH, "Thumbnail path", thumbnailPath))
+    } else {
+        details.add(MediaDetailItem(DetailField.PATH, "Path", file.path.ifBlank { UNKNOWN_VALUE }))
+    }
 
     // One fixed tint is passed to the button, the icon and the details content.
     val tint = Color(0xFFFF6B35)
